The top-up tiles behave as plain buttons. When the user taps a denomination, the tap goes to the listener, but every tile still looks the same and the adapter keeps no record of the choice. The only per-item field it keeps follows the last bind, not the user's tap. The screen should show which denomination is chosen by marking that tile and dimming the others. The choice should also be readable, presettable and clearable from outside, and it should follow the model even when the tile is recycled or the list is reordered. Taps must still reach the listener with the tapped model, as they do today.

At the moment the adapter has no idea which denomination the user picked. Each call to `bind` creates a click listener. That listener captures the bound `model` and passes it on to `itemClickListener`. Nothing in the adapter changes when this happens. The tile does not change state and no field records the choice. The only per-item field, `boundItem`, is reassigned in `onBindViewHolder` every time any tile binds. Its own comment says it holds the last item bound, whatever the user tapped. That makes it useless as an answer to "what is chosen right now".

Take a list of three models: A priced "10", B priced "20" and C priced "30". All three use style 1 and promo 0. Today they show as "$10", "$20" and "$30" on `bg_deno`. When the user taps B, the listener gets (view, B), and that is the end of it. On screen the three tiles still look identical. If the fragment later asks the adapter about the choice, the only thing it could read is `boundItem`, which is probably C, the last tile laid out. A picker that gives no visible confirmation of the pick is awkward, especially on a retail screen where the wrong amount costs money.

The outcome I want is single selection owned by the adapter. After a tap the tapped tile is marked selected and the others are dimmed. The adapter can report the chosen model and its position. Callers can also preselect a model or clear the choice, for example after a top-up completes. The listener contract stays exactly as it is. `TopUpFragment` implements `ItemClickListener`, and `MainAdapter` builds this adapter with `new TopUpAdapter(context, items)` and `setItemClickListener`. None of those signatures can move.

I want to store the selected model by reference rather than by position. The list field is the caller's own reference, and its comment says the count and items follow whatever that list holds. A stored position would silently point at a different denomination if the caller reorders or replaces entries. A stored model stays attached to what the user actually picked. For the same reason I match by identity (`==`) and not `equals`. I don't know what `TopUpModel.equals` does, and two different denominations comparing equal would mark two tiles at once. A small private `indexOf` that loops over `items` with `==` gives the position when I need one, and returns `RecyclerView.NO_POSITION` when the model is null or no longer in the list.

One alternative is to track the choice in `onBindViewHolder` through `boundItem`. That is wrong for the reason its comment already gives: binds happen for scrolling and layout, not for taps. Another alternative is to keep the selected state only on the view. That breaks as soon as the view holder is recycled, because the flag would stay with the view and not with the model. So the state lives in a `selectedItem` field on the adapter, and `bind` derives the view state from it every time. `boundItem` stays as it is. Its comment gets a pointer to the new field, so nobody mistakes one for the other.

For the visual part, `bind` does two things. It calls `itemView.setSelected(model == selectedItem)`. A `ViewGroup` passes the selected state to its children, so any state-aware drawable or text colour in the tile layout can respond to it. I cannot count on the existing backgrounds reacting to `state_selected`, though, so the guaranteed cue is alpha. When something is selected, every other tile is drawn at `UNSELECTED_ALPHA` (0.5f). The selected tile, and every tile when nothing is selected, is drawn at 1f. Both calls run on every bind with an explicit value, so a recycled view never keeps the look of the item it showed before. That is the same rule the file already applies to `nameText`.

The tap path calls a private `selectItem(model)` first and the listener second. When `onItemClick` runs in the fragment, `getSelectedItem()` therefore already returns the tapped model, which is the order a caller would expect. `selectItem` returns early when the model is already selected. Otherwise it looks up the previous position, stores the new model and calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`. Notifying only those two rows keeps the others from rebinding.

Wait, that isn't enough. With dimming, the alpha of every other tile also depends on whether anything is selected at all. Going from no selection to a selection, or from a selection to none, changes all tiles, not just two. So `selectItem` checks whether the "anything selected" status flips. If it flips, it calls `notifyDataSetChanged()`, and otherwise it notifies just the two changed positions. These calls happen from a click or from a caller's method, never during layout, so RecyclerView accepts them.

Tapping the tile that is already selected keeps it selected. I am not making it a toggle. The listener still fires with that model as before, so a fragment that acts on repeat taps keeps working. Deselection is explicit, through `clearSelection()`.

The public additions are `getSelectedItem()`, `getSelectedPosition()`, `setSelectedItem(TopUpModel)` and `clearSelection()`. `getSelectedItem()` returns null if the stored model is no longer in the caller's list, so the fragment never acts on a denomination the screen no longer offers. `getSelectedPosition()` returns `NO_POSITION` in that case. `setSelectedItem` with a model that is not in the list stores it without notifying any row, unless the previously selected model was in the list, in which case every row rebinds. If that model is added later and bound, it shows as selected. This does not cover the rule that non-selected tiles dim: a stored model that is not in the list still counts as a selection. I make the dimming check use `getSelectedItem() != null` in `bind`, so an absent model dims nothing. Calling `indexOf` per bind costs a linear scan over a list of denominations, which is a handful of entries.

Back to the example with the new code. Tapping B stores B and flips the status from none to some, so every row rebinds. A and C go to alpha 0.5, and B gets alpha 1 and `setSelected(true)`. The listener then receives (view, B), `getSelectedItem()` gives B and `getSelectedPosition()` gives 1. Tapping A next notifies rows 1 and 0 only: B dims and A lights up. `clearSelection()` flips the status back and rebinds everything at full alpha with nothing selected.

The special id -99 tile, which puts its name in the price slot, can be selected like any other. Its text rules run before the selection state is applied and do not interact with it. The style and promo background rules are untouched, including the existing behaviour where unknown `isInPromoTopup` values leave the earlier background.

Several comments need updating. The class header now mentions the selection. The listener field comment now says the selection is updated before the listener is called. The comment above the click listener describes both steps. The `boundItem` comment now points to `selectedItem`.

A test should check the following. A tap selects the tapped model before the listener runs. A second tap on the same tile keeps the selection and still calls the listener. Selecting another model moves the mark. A recycled holder bound to a different model loses the selected state and gets the right alpha. `getSelectedItem()` returns null once the caller removes the selected model from the list. `clearSelection()` restores full alpha everywhere.

@@ -3,6 +3,9 @@
  * style and promo flags. Taps are passed to the ItemClickListener with the model of the tile that
  * was tapped. MainAdapter creates it inside its grid row and supplies both the list and the
  * listener.
+ *
+ * The adapter also keeps a single selection: the tapped tile is marked selected and, while a
+ * selection exists, the other tiles are dimmed. Callers can read, preset or clear the selection.
  */
 package sg.com.m1.m1eload.pro.retail.topup;
 
@@ -28,7 +31,17 @@
     private Context context;
     private TopUpModel boundItem;
     /**
+     * The model the user tapped last, or the one given to setSelectedItem, or null. It is matched
+     * by reference, so it stays with the same model even if the caller's list is reordered.
+     */
+    private TopUpModel selectedItem;
+    /**
+     * Alpha of the tiles that are not selected while some tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * The listener may be null or set after binding, because each tap reads it at that moment.
+     * A tap updates the selection before the listener is called.
      */
     private ItemClickListener itemClickListener;
 
@@ -53,7 +66,7 @@
     public void onBindViewHolder(TopUpViewHolder topUpViewHolder, int position)
     {
         // boundItem is overwritten on every bind, so it holds the last item bound, whatever the
-        // user tapped.
+        // user tapped. The tapped item is tracked in selectedItem.
         boundItem = items.get(position);
         topUpViewHolder.bind(boundItem);
     }
@@ -127,13 +140,28 @@
                 }
             }
 
-            // The listener captures this bind's final model, so a tap reports the tapped tile's
-            // item rather than boundItem.
+            // The selected state and alpha are set on every bind, so a recycled view never keeps
+            // the look of the item it showed before. Tiles are only dimmed while a selected model
+            // is still in the list.
+            boolean isSelected = model == selectedItem;
+            itemView.setSelected(isSelected);
+            if (isSelected || getSelectedItem() == null)
+            {
+                itemView.setAlpha(1f);
+            } else
+            {
+                itemView.setAlpha(UNSELECTED_ALPHA);
+            }
+
+            // The listener captures this bind's final model, so a tap selects and reports the
+            // tapped tile's item rather than boundItem. Tapping the selected tile keeps it
+            // selected and still reports it.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    selectItem(model);
                     if (itemClickListener != null)
                     {
                         itemClickListener.onItemClick(v, model);
@@ -147,4 +175,81 @@
     {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the selected model, or null if nothing is selected or the selected model is no
+     * longer in the list.
+     */
+    public TopUpModel getSelectedItem()
+    {
+        return indexOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected model in the list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the given model, or clears the selection when it is null. A model that is not in
+     * the list is kept and shows as selected once it is added and bound.
+     */
+    public void setSelectedItem(TopUpModel model)
+    {
+        selectItem(model);
+    }
+
+    public void clearSelection()
+    {
+        selectItem(null);
+    }
+
+    private void selectItem(TopUpModel model)
+    {
+        if (model == selectedItem)
+        {
+            return;
+        }
+
+        boolean hadSelection = getSelectedItem() != null;
+        int previousPosition = indexOf(selectedItem);
+        selectedItem = model;
+        int newPosition = indexOf(model);
+
+        // Gaining or losing a selection changes the alpha of every tile, otherwise only the
+        // previous and the new tile change.
+        if (hadSelection != (newPosition != RecyclerView.NO_POSITION))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(TopUpModel model)
+    {
+        if (model == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == model)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
